On touch-screen phones the page view can hardly be used. The only touch the view answers is a tap in the bottom-right corner, which leaves the page. There is no way to move between pages of a sure without the UP and DOWN keys, and many touch devices have none. A tap on the text, or a vertical swipe across it, should turn the page the way UP and DOWN do. That includes moving the dot, keeping the first page from going below zero, and falling back when a page cannot be shown. The corner tap and the softkeys must keep working as they do now.

Today the canvas changes pages only through keyPressed. It asks getGameAction for the key, and for UP or DOWN it decrements or increments pageNumber and calls MoveScroll to move the dot. Then it repaints, or clamps a negative page index back to 0 without repainting. pointerPressed does one thing only. If the press lands within 35 pixels of the right edge and 10 of the bottom, it resets the dot and hands the display to Menu1 or toc, depending on the midlet's state. Anywhere else a press is ignored, so a user with only a touch screen can read the first page of a sure and nothing after it.

What I want is for the text area itself to react. A short tap in the upper half of the area should go back a page and a tap in the lower half should go forward. A vertical drag should also turn the page: dragging the finger down pulls the previous page into view, and dragging it up brings the next one. This is the gesture people expect from a reader, and the tap halves give a precise fallback when a drag is too short to count.

The key path already holds all the page logic that touch needs: remember the previous page, step the index, move the dot, repaint or clamp. I don't want a second copy of it in the pointer code, because the two would drift apart. So I pull that sequence into one private method, changePage, that takes the direction. The UP and DOWN cases call it, and so does the new touch code. The method sets pastPageNumber itself, because a touch-driven change does not pass through the top of keyPressed, where that field is set today. paint relies on pastPageNumber when showSure refuses a page. The method also sets isChanged as the old cases did, and it keeps the exact clamp: repaint when the index is 0 or more, otherwise put it back to 0 with no repaint. keyPressed still sets pastPageNumber and clears isChanged for every key, so nothing changes for keys that are neither UP nor DOWN.

The exit behaviour has the same duplication problem. Today the softkey branch and pointerPressed carry identical copies of the dot reset and the Menu1/toc switch. Since I am rewriting pointerPressed anyway, I move that block into a private leavePage and call it from both places. The softkey branch still resets the dot even when neither condition holds, and so does the corner tap, so a caller sees no difference there.

For the gesture itself I need to know where a touch started. I add two private fields: a flag that says a press began inside the text area, and the y coordinate of that press. pointerPressed first checks the exit corner exactly as before. If the press is there, it leaves the page and returns. Only a press with x between LTx and RBx and y between LTy and RBy, bounds included, arms the flag and records the y. Presses on the border, or on the white margin outside the area, do nothing, just as they do today. The flag is cleared at the start of every press, so a release without a matching press in the area is ignored.

The decision happens in a new pointerReleased. It disarms the flag, and it returns early if inProcess is set, the same guard keyPressed uses so that a page change never starts while paint is still running. Then it takes dy as the release y minus the press y. If dy is non-zero and its size is at least a quarter of the area's height, the gesture is a swipe and the direction is dy greater than zero, meaning up. Anything shorter is a tap, and the press position decides it: a press above (LTy + RBy) / 2 goes up, otherwise down. I use the press point rather than the release point for taps because a small slip of the finger should not flip the direction.

I chose a quarter of the text area's height as the threshold instead of a fixed pixel count. The area is passed in by the midlet and probably differs between screen sizes, so a fixed number would be too touchy on small screens and too stiff on large ones. The dy != 0 test matters for a very short area, where the quarter could be 0 and every tap would otherwise count as a zero-length swipe.

Take LTy = 10 and RBy = 210 as an example, with a page on index 3. The midpoint is 110 and the swipe threshold is 50. A press at y = 60 released at y = 62 gives dy = 2, which is below 50, so it is a tap. Since 60 is below 110 it goes up. pastPageNumber becomes 3, pageNumber becomes 2, MoveScroll(true) pulls the dot up, and the canvas repaints. Today the same press does nothing, because 60 is far from the bottom edge and pointerPressed ignores it.

A second case: a press at y = 150 released at y = 80, still on index 3. dy is -70, whose size is over 50, so it is a swipe, and since dy is negative the direction is down. pageNumber becomes 4 and MoveScroll(false) pushes the dot down. If showSure cannot draw page 4, paint falls back to page 3 through pastPageNumber, exactly as it does after a DOWN key. Under the present code this gesture also does nothing.

At the start of a sure, a tap in the upper half on page 0 drops the index to -1. MoveScroll(true) sees pageNumber <= 0 and sets doty to LTy, and changePage then clamps the index back to 0 without a repaint. That matches what UP does on page 0 today. There is one known fragility: MoveScroll's downward branch reads dotImage's height. It is only safe once paint has loaded the image, which is true for touch just as for keys, since the page has been painted before anyone can tap it.

Other files construct this class, call readSure and call cleanResources, and none of those signatures change. The new methods and fields are all private, apart from the pointerReleased override that the canvas platform calls. dotx, doty, reset and MoveScroll keep their names and behaviour. The header comment and the javadoc of pastPageNumber describe page changes by key presses only, so I extend both to mention touch. I keep the clamp comment, moving it to the new method where the clamp now lives.

A test should check several things. A tap above and below the midpoint moves exactly one page in the right direction. A drag shorter than a quarter of the area height acts as a tap, decided by the press position. A longer drag moves in the direction opposite to the finger's travel. A press outside the text area followed by a release inside it changes nothing. A corner tap still resets the dot to LTx - 2, LTy and switches to Menu1 when its MenuFileID is 8. And a tap in the upper half on page 0 leaves pageNumber at 0 with the dot at LTy.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a sure inside a white, bordered rectangle on a full-screen canvas, with a dot
  * image beside the text as a position marker. paint draws the page and the dot, and keyPressed
- * turns UP and DOWN into page changes and dot moves through MoveScroll. The softkeys and a tap on
- * the bottom-right corner reset the dot and switch the display to another screen chosen from the
- * midlet's state.
+ * turns UP and DOWN into page changes and dot moves through MoveScroll. On touch screens a tap in
+ * the upper or lower half of the text area, or a vertical swipe across it, changes the page the
+ * same way. The softkeys and a tap on the bottom-right corner reset the dot and switch the display
+ * to another screen chosen from the midlet's state.
  */
 package SelvaRel;
 
@@ -16,8 +17,8 @@
 	private Sure sure;
 	private short pageNumber;
 	/**
-	 * Page shown before the last key press; paint falls back to it when sure cannot show the new
-	 * page.
+	 * Page shown before the last key press or touch page change; paint falls back to it when sure
+	 * cannot show the new page.
 	 */
 	private short pastPageNumber;
 	private boolean isChanged;
@@ -30,6 +31,14 @@
 	private short RBx;
 	private short RBy;
 	private short whiteBorder;
+	/**
+	 * True between a pointer press inside the text area and its release.
+	 */
+	private boolean touchActive = false;
+	/**
+	 * Y coordinate of the press that started the current touch.
+	 */
+	private int pressY;
 	
 	public int dotx;
 	public int doty;
@@ -121,51 +130,87 @@
 		isChanged = false;
 		switch (this.getGameAction(key)) {
 		/* ----------------------------- UP -------------------------------- */
-		case UP: {
-			pageNumber--;
-			MoveScroll(true);
-			isChanged = true;
-		}
+		case UP:
+			changePage(true);
 			break;
 		/* ------------------------------ DOWN ----------------------------------- */
-		case DOWN: {
-			pageNumber++;
-			MoveScroll(false);
-			isChanged = true;
-		}
+		case DOWN:
+			changePage(false);
 			break;
 
 		}
-		// A page index below zero is clamped back to 0 without a repaint.
-		if (isChanged && pageNumber >= 0)
-			repaint();
-		else if (pageNumber < 0)
-			pageNumber = 0;
 
 		/* ----------------------- Softkeys ------------------------------ */
 
 		if ((key == -7 || key == -6)) {
-			// If neither condition holds, only the dot is reset and the display stays on this
-			// page.
-			dotx = this.LTx - 2;
-			doty = this.LTy;
-			if(midlet.Menu1.MenuFileID == 8)
-			{
-				midlet.viewPageNumber = 8;
-				midlet.display.setCurrent(midlet.Menu1);	
-			}
-			else if(midlet.viewPageNumber == 20)
-			{
-			 midlet.toc.SetFileParameter((short)1);	
-			 midlet.display.setCurrent(midlet.toc);		
-			  midlet.toc.repaint();
-			}
+			leavePage();
 			
 			
 		}
 
 	}
 	
+	/**
+	 * Moves one page back (up) or forward together with the dot, for the UP and DOWN keys and for
+	 * touch navigation.
+	 */
+	private void changePage(boolean up) {
+		pastPageNumber = pageNumber;
+		if (up)
+			pageNumber--;
+		else
+			pageNumber++;
+		MoveScroll(up);
+		isChanged = true;
+		// A page index below zero is clamped back to 0 without a repaint.
+		if (pageNumber >= 0)
+			repaint();
+		else
+			pageNumber = 0;
+	}
+
+	/**
+	 * Resets the dot and switches to Menu1 or toc as the midlet's state decides. If neither
+	 * condition holds, only the dot is reset and the display stays on this page.
+	 */
+	private void leavePage() {
+		dotx = this.LTx - 2;
+		doty = this.LTy;
+		if(midlet.Menu1.MenuFileID == 8)
+		{
+			midlet.viewPageNumber = 8;
+			midlet.display.setCurrent(midlet.Menu1);
+		}
+		else if(midlet.viewPageNumber == 20)
+		{
+			midlet.toc.SetFileParameter((short)1);
+			midlet.display.setCurrent(midlet.toc);
+			midlet.toc.repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (!touchActive)
+			return;
+		touchActive = false;
+		if (inProcess)
+			return;
+		int dy = y - pressY;
+		// A vertical move of at least a quarter of the text area's height counts as a swipe.
+		int swipeDistance = (RBy - LTy) / 4;
+		if (dy != 0 && Math.abs(dy) >= swipeDistance)
+		{
+			// Dragging the finger down pulls the previous page into view, dragging it up the next.
+			changePage(dy > 0);
+		}
+		else
+		{
+			// A tap in the upper half of the text area goes back a page, in the lower half forward.
+			changePage(pressY < (LTy + RBy) / 2);
+		}
+	}
+
 	public void MoveScroll(boolean UpScroll) {
 		
 		int dyLine;
@@ -192,23 +237,19 @@
 	protected void pointerPressed(int x,int y) 
 	{
 		
-		// The tap zone is within 35 pixels of the right edge and 10 of the bottom, where paint
+		touchActive = false;
+		// The exit zone is within 35 pixels of the right edge and 10 of the bottom, where paint
 		// anchors the arrow image.
 		if(getWidth() - x < 35 && getHeight() - y < 10)
 		{
-			dotx = this.LTx - 2;
-			doty = this.LTy;
-			if(midlet.Menu1.MenuFileID == 8)
-			{
-				midlet.viewPageNumber = 8;
-				midlet.display.setCurrent(midlet.Menu1);	
-			}
-			else if(midlet.viewPageNumber == 20)
-			{
-			 midlet.toc.SetFileParameter((short)1);	
-			 midlet.display.setCurrent(midlet.toc);		
-			  midlet.toc.repaint();
-			}
+			leavePage();
+			return;
+		}
+		// A press inside the text area starts a tap or swipe that pointerReleased completes.
+		if(x >= LTx && x <= RBx && y >= LTy && y <= RBy)
+		{
+			touchActive = true;
+			pressY = y;
 		}
 		
 	}
